The cash sale fixture can only play one sale: a single pizza at 12.50, with any other amount spelled out as a list of keypad ids. Tests cannot readily cover bills of several items, other prices, or a customer handing over more than the total. We want a test to be able to choose the pizza's price, sell several, and pay either an amount written as plain text or the exact bill. Existing calls must keep selling and typing what they do now. An amount that cannot be typed, or a key the payment dialog lacks, should fail with a message naming it.

The fixture fixes one scenario in three separate spots. The login sets the pizza's cost with the literal 12.50, the selling step asserts that the bill totals 12.5 after a single press, and the short payment form presses key1, key2, keyDot and key5. Each spot agrees with the others only because the same number is repeated in all of them. A test that wants a different price has nowhere to say so, and if the literal changes in one place, the other two go wrong.

The general payment form does accept any keys, but as resource ids. One caller passes R.id.key5 alone, which reads well enough for a single digit. For a bill of 21.90 the test would have to list five ids, and nobody reading it would see the amount at a glance. Since a cash machine's interesting cases are amounts above, below and equal to the total, the amount deserves to be written as an amount.

I keep every present entry point and put a more general one beside it. The two-argument login delegates to one that also takes the price, and selling a single pizza delegates to a form that takes a count and a price. The 12.50 for these defaults moves into a public constant, PIZZA_PRICE, so a test can refer to it too. Callers use the short forms with procedures 0, 12 and 16, and they keep the same pizza price and the same expected total.

I leave the short payment form exactly as it is. It would be tempting to make it read the bill and type whatever the total is, but at least one test pays with a single key and also uses the short form, and I would rather not tie that to what the bill reports at that moment. Paying the exact bill therefore gets its own name, payCashInFull, and the short form still presses its four fixed keys.

The type of the new amount parameter matters more than it seems. A double would be the obvious choice, but then a call such as payCash(page, R.id.key5) would stop meaning what it means today: Java tries fixed-arity methods before varargs ones, an int widens to a double, and the resource id would be taken as an amount of money. A String cannot be reached from an int, so the existing call still binds to the varargs form. It also lets the test decide whether the trailing zero of 7.30 is typed.

For paying in full, the total comes from getTotale, the same call the selling step already asserts against. I round it to cents, strip the trailing zeros and take the plain string. The plain string is essential: stripping 20.00 gives a BigDecimal whose toString is 2E+1, whereas toPlainString gives 20. An empty bill fails straight away with its own message, because typing a zero and pressing the cash tender would say nothing useful.

Take the ordinary sale first. Today one press brings the total to 12.5 and the short form presses key1, key2, keyDot and key5. With the new code the single-pizza call runs the loop once and compares the total with 1 * 12.50, which is the same check with the same 0.001 tolerance. Paying that bill in full yields the text 12.5, so it presses the same four keys in the same order.

Now take three pizzas at 7.30. Today this cannot be set up: the login always stores 12.50, and the selling step presses the key once. With the new code the login stores 7.30 and the selling step expects 7.30, 14.60 and 21.90 after successive presses. Paying in full types 2, 1, dot, 9. Handing over a larger amount is payCash(page, "50"), which types key5 and then key0.

Turning characters into ids is the one part that rests on something outside the fixture. The names key1, key2, key5 and keyDot are already used here, so the remaining digits are probably named the same way, and that still has to be checked against the keypad layout. I look the ids up by name and not through a table of constants, because a wrong guess then fails at run time with the missing name instead of breaking the compilation of every test that uses the fixture. The resource package is taken from key1 itself, which stays right even if the application id differs from the package of R.

The amount is checked before anything is pressed. It must be digits, optionally followed by a dot and one or two digits, so "12,50", "-5" and an empty string are refused with the text quoted in the message. An Italian decimal comma is an easy slip in these tests, and without the check it would end up as a search for a key called "key,", which explains less.

An id that resolves may still belong to another screen. At present the payment step calls performClick directly on whatever the dialog returns, so a missing key ends in a bare null pointer exception. I look the button up first and assert on it with its resource entry name. For keys that exist nothing changes; for the others the failure says which key the payment dialog lacks.

When selling several, I wait for the pizza's key and look it up again before every press, in case the grid is rebuilt after a sale. Checking the total after each press, and not only at the end, shows which press went wrong. The expected total stays absolute, so a bill that already holds something still fails, as it does now. If the sell screen ignores quick repeated presses, the second check will show it; that has to be confirmed when the first test uses a count above one.

The tests worth writing on top of this are a bill of two or three pizzas paid in full, a price with two decimals such as 7.35 so that the last cent is really typed, and an amount above the total that still ends in one document. The existing cash machine tests should pass untouched, which is the best evidence that the short forms have kept their meaning.

@@ -29,17 +29,28 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 /**
  * A sale of the sell screen paid with the cash tender (at a cash machine when its procedure names
- * one): the app logged in with a pizza of 12.50 in the catalogue and the cash tender programmed with
- * the procedure; the operator sells the pizza, presses TOTALE, types the amount and presses the cash
- * tender.
+ * one): the app logged in with a pizza in the catalogue and the cash tender programmed with the
+ * procedure; the operator sells the pizza, once or more, presses TOTALE, types the amount and presses
+ * the cash tender. The pizza costs 12.50 unless the test names a price, and the amount typed is 12.50
+ * unless the test names another or pays the bill in full.
  */
 public final class CashSale {
+    /** The price of the pizza when the test names none. */
+    public static final double PIZZA_PRICE = 12.50;
+
     /** Logs in with a pizza of 12.50 in the catalogue, the cash tender paid through procedure and the machine's settings that machine saves. */
     public static SellScreenLogin login(int procedure, Consumer<AppRun> machine) throws Exception {
+        return login(procedure, PIZZA_PRICE, machine);
+    }
+
+    /** Logs in with a pizza of price in the catalogue, the cash tender paid through procedure and the machine's settings that machine saves. */
+    public static SellScreenLogin login(int procedure, double price, Consumer<AppRun> machine) throws Exception {
         return new SellScreenLogin("italy-cash-sale", false, run -> {
             Category pizzeria = new Category();
             pizzeria.setName("Pizzeria");
@@ -47,7 +58,7 @@
             pizzeria = CategoryService.INSTANCE.CreateCategory(pizzeria);
             Product pizza = new Product();
             pizza.setName("PIZZA");
-            pizza.setCost1(12.50);
+            pizza.setCost1(price);
             pizza.setCategory(pizzeria.getId().intValue());
             ProductService.INSTANCE.CreateProduct(pizza);
             // the cash tender with the machine's procedure, as the tender programming saves it
@@ -66,21 +77,62 @@
 
     /** The pizza on the bill: its category, then its key. */
     public static void sellAPizza(PosMainPage page) throws Exception {
+        sellPizzas(page, 1, PIZZA_PRICE);
+    }
+
+    /**
+     * As many pizzas as count on an empty bill: their category, then their key once for each. The price
+     * is the one that the login gave the pizza; the bill's total is checked after every press.
+     */
+    public static void sellPizzas(PosMainPage page, int count, double price) throws Exception {
         ListView categories = page.findViewById(R.id.pos_categories_list);
         for (int i = 0; i < categories.getCount(); i++)
             if (((Category) categories.getItemAtPosition(i)).getName().equals("Pizzeria"))
                 categories.performItemClick(categories.getChildAt(i), i, i);
         View grid = page.findViewById(R.id.pos_products_grid);
-        AppRun.idleUntil(() -> grid.findViewById(0) != null);
-        View pizza = grid.findViewById(0);
-        assertNotNull(pizza);
-        pizza.performClick();
-        assertEquals(12.5, page.posBillItemList.getTotale(), 0.001);
+        for (int sold = 1; sold <= count; sold++) {
+            AppRun.idleUntil(() -> grid.findViewById(0) != null);
+            View pizza = grid.findViewById(0);
+            assertNotNull(pizza);
+            pizza.performClick();
+            assertEquals("the bill after pizza " + sold, sold * price, page.posBillItemList.getTotale(), 0.001);
+        }
     }
 
     /** TOTALE, the amount 12.50 on the payment dialog's keypad and its cash tender. */
     public static void payCash(PosMainPage page) throws Exception {
         payCash(page, R.id.key1, R.id.key2, R.id.keyDot, R.id.key5);
+    }
+
+    /** TOTALE, the amount as the test writes it ("20", "7.30") on the payment dialog's keypad and its cash tender. */
+    public static void payCash(PosMainPage page, String amount) throws Exception {
+        payCash(page, keysOf(page, amount));
+    }
+
+    /** TOTALE, all that the bill comes to on the payment dialog's keypad and its cash tender. */
+    public static void payCashInFull(PosMainPage page) throws Exception {
+        double total = page.posBillItemList.getTotale();
+        if (total < 0.005)
+            throw new AssertionError("nothing on the bill to pay: " + total);
+        // to the cent, without zeros at the end: 12.5 for 12.50 and 25 for 25.00
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        payCash(page, amount.toPlainString());
+    }
+
+    /** The keypad's keys that type the amount, one for each digit and one for the dot, found by their names. */
+    static int[] keysOf(PosMainPage page, String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+            throw new AssertionError("not an amount that the keypad can type: \"" + amount + "\"");
+        String resources = page.getResources().getResourcePackageName(R.id.key1);
+        int[] keys = new int[amount.length()];
+        for (int i = 0; i < keys.length; i++) {
+            char c = amount.charAt(i);
+            String name = c == '.' ? "keyDot" : "key" + c;
+            keys[i] = page.getResources().getIdentifier(name, "id", resources);
+            if (keys[i] == 0)
+                throw new AssertionError("no key is named " + name);
+        }
+        return keys;
     }
 
     /** TOTALE, the keys of the amount on the payment dialog's keypad and its cash tender. */
@@ -90,8 +142,11 @@
         RecyclerView tenders = tenders(page);
         assertNotNull("TOTALE opened no payment dialog", tenders);
         View dialog = tenders.getRootView();
-        for (int key : keys)
-            dialog.findViewById(key).performClick();
+        for (int key : keys) {
+            View button = dialog.findViewById(key);
+            assertNotNull("the payment dialog has no " + page.getResources().getResourceEntryName(key), button);
+            button.performClick();
+        }
         String cash = page.getString(R.string.payments_cash).toUpperCase();
         for (int i = 0; i < tenders.getChildCount(); i++) {
             View row = tenders.getChildAt(i);
